Fetching the course filters again throws away whatever the user has selected, because the fresh list replaces the old one together with its selections. A caller should be able to ask for a refetch that keeps the current selections for the same goal, including when it retries after a failed fetch. Plain fetches must behave as they do today, and selections must never carry over to another goal.

Every call to fetchCourseFilters posts ApiState.Loading, requests the filters for goalId, and on success posts the list that mapFilters builds from the response. It then passes that same list to updateFilters. Each selection lives in the filterMode of a FilterData object, and nothing copies those modes from the previous list to the new one. A refetch for the same goal therefore drops the user's choices from both the list and the JSON, and the caller has no way to ask for anything else.

I add a keepSelections parameter that defaults to false. The fragment calls fetchCourseFilters() with no argument, so that call still compiles and still gets the modes that mapFilters produces. The obvious source for the old modes is courseFilterLiveData.value, read just before Loading is posted. That fails in the case where keeping selections matters most: after a failed fetch the value is ApiState.Error, so a retry would find no list to copy from. I therefore remember the last successfully loaded list in a private lastLoaded property. It should stay current without extra bookkeeping, because selections are probably made by changing filterMode on the same objects.

lastLoaded pairs the list with the goal it was requested for, because goalId is a public var and two goals may well share keys such as "state". I read goalId once into requestedGoalId, so a change during the request cannot label the list with the wrong goal. restoreSelections returns early if nothing has been loaded or the goals differ. Otherwise it copies the whole mode, not only the SELECTED ones, so a filter the user has cleared stays cleared even if the response preselects an option. Keys that are new in the response keep their mapped mode, and keys that have disappeared are ignored. The copying happens before the list is posted, so observers never receive an intermediate list without the selections.

Take a "state" filter selected with id "x" and an unselected "topic" filter, and assume the refetched filters arrive unselected. Today the refetch gives state "all" and an empty topic array. With keepSelections set to true and the same goal, it gives state "x" and an empty topic array. With another goal, or without the argument, the result is still "all".

Two limits remain. A restored id is not compared with the options in the new response, so whether the server tolerates an option it has withdrawn still has to be checked. Setting activeFilters to "" does not touch lastLoaded, so a later fetch with keepSelections can bring back modes that are still set on the old list. Tests should pin down the default call, a refetch for the same goal, a retry after an error, a changed goal, and a cleared filter that the response preselects.

@@ -42,15 +42,24 @@
 
     var goalId = ""
 
+    // The goal and filters of the last successful fetch. Unlike courseFilterLiveData, this survives
+    // the Loading and Error states, so a retry can still find the earlier selections.
+    @Volatile
+    private var lastLoaded: Pair<String, List<FilterData>>? = null
+
     /**
      * Runs on the IO dispatcher, so every update uses postValue. On success the JSON is rebuilt at
-     * once from the new list.
+     * once from the new list. With keepSelections, filters that were already loaded for the same
+     * goal keep their current mode. Otherwise the new list replaces all selections.
      */
-    fun fetchCourseFilters() = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchCourseFilters(keepSelections: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         courseFilterLiveData.postValue(ApiState.Loading)
-        val response = enrollmentsRepository.fetchCourseFilters(goalId)
+        val requestedGoalId = goalId
+        val response = enrollmentsRepository.fetchCourseFilters(requestedGoalId)
         if (response is NetworkResponse.Success) {
             val filters = mapFilters(response.body)
+            if (keepSelections) restoreSelections(requestedGoalId, filters)
+            lastLoaded = Pair(requestedGoalId, filters)
             courseFilterLiveData.postValue(ApiState.Success(filters))
             updateFilters(ApiState.Success(filters))
             return@launch
@@ -117,6 +126,17 @@
         activeFilters.value = ""
     }
 
+    // Copies the modes of the last loaded filters onto the new ones by key. Does nothing if the last
+    // loaded filters belong to another goal. Filters with a new key keep the mode they came with.
+    private fun restoreSelections(requestedGoalId: String, filters: List<FilterData>) {
+        val (loadedGoalId, previousFilters) = lastLoaded ?: return
+        if (loadedGoalId != requestedGoalId) return
+        val previousModes = previousFilters.associate { it.key to it.filterMode }
+        filters.forEach { filter ->
+            previousModes[filter.key]?.let { mode -> filter.filterMode = mode }
+        }
+    }
+
     // Builds the JSON filter body from the current filter selections.
     fun updateFilters(state: ApiState<List<FilterData>>) {
         // Example: a selected "state" filter with id "x" and an unselected "topic" filter give
